Each main tab is described in several unconnected places in this class: its tag, its layout id, its label and the fragment behind it are matched only by index. Adding, removing or reordering a tab means changing all of them in step. Nothing flags a slip, which could put the wrong label on a tab or open no page at all. Please have each tab described once, with everything that belongs to it kept together. The four tabs, their order, tags, labels and fragments must stay as they are, as must the answers for an index that is no tab.

The knowledge about one tab is spread over four structures. `tags`, `layouts` and `labels` are parallel arrays, and `buildFragment` repeats the same numbering as the literal branches 0 to 3 of a `when`. The only thing that makes "message", `main_activity_tab_message_layout`, `main_tab_messages` and `MessageListV2Fragment` one tab is that each of them sits at position 1 in its own list. The compiler cannot check that relation, so it holds only as long as everyone who touches the class keeps four lists aligned by eye.

The ways this can go wrong differ, and some are quiet. `initTab` sizes its result by `layouts` and then reads `labels[i]`, so a fifth layout without a fifth label throws an index exception while the tab bar is being set up. A fifth tab that gets a tag, a layout and a label but no branch in `buildFragment` shows up in the bar and then yields null when its fragment is wanted. Swapping two entries in `labels` alone causes no error at all: the messages tab simply carries the discover text. None of this is broken today, since all four structures agree, but any change to the tabs has to get past these traps.

I want one small private class, `TabSpec`, that holds the tag, the layout id, the label id and a function that creates the fragment, plus one list of four such entries in tab order. The constructor takes all four values without defaults, so a tab with a missing part does not compile. Reordering becomes moving one entry, and everything that belongs to the tab moves with it. An enum would also group the values, but the index is already what callers pass, and a list position expresses that directly without adding a set of constants that nobody needs to name. Merging only the three arrays and leaving the `when` alone would keep the trap that fails most quietly, so the fragment belongs in the entry too.

The fragment has to be stored as a function and not as an instance. `buildFragment` creates a new object on every call today, and the producer is a single shared `instance`, so fragments held in the list would be created along with the producer and handed out repeatedly. With a lambda such as `{ DiscoverFragment() }`, the constructor runs only when `buildFragment` is called, and each call gives a fresh fragment, exactly as the `when` branch does.

Indexes outside the list need care, because the KDoc of `getTabFragmentString` says that the activity starts at -1. At present, -1 gives "" through `getOrElse` and null through the `else` branch. With `getOrNull`, the lookup itself gives null for -1, which becomes "" in `getTabFragmentString` and stays null in `buildFragment`. Index 4 is treated the same way before and after. For a real tab, index 2 gives "discover" and a new `DiscoverFragment` under the present lines, and the third entry of the list gives the same two results.

`MainActivity` calls `initTab`, `getTabFragmentString` and `buildFragment`, and it also passes the literal tag "devicelist" in some places. The signatures therefore stay as they are, and so does the spelling of every tag. `initTab` still finds each layout, sets the activity as its click listener and sets the label on `tab_tv`, in the same order and with the same `!!` on a missing view. The public `tabs` array still holds the label views, which is why I call the new list `tabSpecs`, so that the two are not confused.

A test should pin down the pairing for each index from 0 to 3, tag and fragment class together, and the results "" and null for both -1 and 4. It should also check that two calls of `buildFragment(0)` return different objects, since that is what storing a function protects. The labels need an inflated activity, so a check of `initTab` probably belongs in an instrumented test that compares the four texts in `tabs` with their string resources.

@@ -16,12 +16,13 @@
  * tab, the fragment behind it and the tag the activity keeps that fragment under.
  */
 class BaseMainProducer private constructor() {
-    private val tags = arrayOf("devicelist", "message", "discover", "mine")
-    private val layouts = intArrayOf(
-        R.id.main_activity_tab_device_list_layout, R.id.main_activity_tab_message_layout,
-        R.id.main_activity_tab_discover_layout, R.id.main_activity_tab_mine_layout
+    /** The tabs in bar order; a tab's position here is its index everywhere else. */
+    private val tabSpecs = listOf(
+        TabSpec("devicelist", R.id.main_activity_tab_device_list_layout, R.string.main_tab_devices) { DeviceListAllFragment() },
+        TabSpec("message", R.id.main_activity_tab_message_layout, R.string.main_tab_messages) { MessageListV2Fragment() },
+        TabSpec("discover", R.id.main_activity_tab_discover_layout, R.string.main_tab_discover) { DiscoverFragment() },
+        TabSpec("mine", R.id.main_activity_tab_mine_layout, R.string.main_tab_mine) { MineFragment() }
     )
-    private val labels = intArrayOf(R.string.main_tab_devices, R.string.main_tab_messages, R.string.main_tab_discover, R.string.main_tab_mine)
 
     /** The tab labels, by tab index; empty until initTab. */
     var tabs: Array<TextView> = emptyArray()
@@ -29,23 +30,19 @@
 
     /** Labels the tab bar and hands each tab's taps to the activity (its onClick switches tabs). */
     fun initTab(activity: MainActivity) {
-        tabs = Array(layouts.size) { i ->
-            val layout = activity.findViewById<View>(layouts[i])!!
+        tabs = Array(tabSpecs.size) { i ->
+            val spec = tabSpecs[i]
+            val layout = activity.findViewById<View>(spec.layoutId)!!
             layout.setOnClickListener(activity)
-            layout.findViewById<TextView>(R.id.tab_tv)!!.apply { setText(labels[i]) }
+            layout.findViewById<TextView>(R.id.tab_tv)!!.apply { setText(spec.labelId) }
         }
     }
 
     /** The tag of tab [index]; "" for no tab (the activity starts at -1). */
-    fun getTabFragmentString(index: Int): String = tags.getOrElse(index) { "" }
+    fun getTabFragmentString(index: Int): String = tabSpecs.getOrNull(index)?.tag ?: ""
 
-    fun buildFragment(index: Int): Fragment? = when (index) {
-        0 -> DeviceListAllFragment()
-        1 -> MessageListV2Fragment()
-        2 -> DiscoverFragment()
-        3 -> MineFragment()
-        else -> null
-    }
+    /** A new fragment for tab [index]; null for no tab. */
+    fun buildFragment(index: Int): Fragment? = tabSpecs.getOrNull(index)?.build?.invoke()
 
     /** Has the fragment kept under [tag] reload what it shows, if it has been built. */
     fun refreshFragmentView(activity: MainActivity, tag: String, currentTab: Int) {
@@ -58,6 +55,14 @@
         if (always || fragment.isVisible) fragment.onTriggerRefresh()
     }
 
+    /** All that belongs to one tab; [build] makes a new fragment on each call. */
+    private class TabSpec(
+        val tag: String,
+        val layoutId: Int,
+        val labelId: Int,
+        val build: () -> Fragment
+    )
+
     companion object {
         @JvmStatic
         val instance = BaseMainProducer()
